The card binding turns product values into label text with clumsy, repetitive code. The barcode and reference lines each read their value twice inside an inline null check. The last entry date is checked against a regex that is recompiled on every bind, then split on dashes and picked apart by array index, with a nested else around the null case. The card text must stay exactly as it is today: N/D fallbacks, the format_data rewrite of yyyy-MM-dd dates, and other dates shown unchanged. The goal is binding code that shows each of these rules plainly.

Today onBindViewHolder does two kinds of work at once. It hands text to nine TextViews, and it decides what that text is. Most fields are simple one-line String.format calls. Barcode, reference and last entry date carry rules, and those rules are written in the most awkward way available.

For barcode and reference the rule is "show the value, or N/D when it is null". It is written as item.getCodigoBarra() != null ? item.getCodigoBarra() : "N/D" inside the format argument, and the same again for getRefProduto. Each getter is called twice and the "N/D" literal is repeated. Anyone reading the line has to parse a ternary inside a format call to see that it is only a fallback.

The date rule is the bigger knot. The string is first tested with String.matches("\\d{4}-\\d{2}-\\d{2}"), which compiles a fresh Pattern on every bind. That runs each time a card scrolls into view. The code then splits the same string on "-" and reads indexes 2, 1 and 0 as day, month and year. So the shape of the date is described twice, once in the regex and once in the split indexes, and the two have to agree with nothing tying them together. The null case comes after that, as an if nested inside an else. The three outcomes (rewritten, unchanged, N/D) are spread over a dozen lines that also reassign dataUltimaEntrada.

The clearer idiom for the date is a single precompiled Pattern with capture groups for year, month and day. One Matcher tells me whether the whole string has the shape, and its groups hand me the three parts. There is no second parse through split, and the groups are defined in the same expression that checks the shape. I put the pattern in a private static final field so it is compiled once per class rather than once per bind, and a short comment records which group holds which part.

The date logic also moves into a private method that takes the raw string and returns the text to show. Inside it the three outcomes become early returns in a flat sequence: null gives N/D, a string that does not fully match comes back untouched, and a match is formatted. That removes the nested else and the reassigned local. The method stays an instance method because it needs mContext for R.string.format_data. So the javadoc on mContext, which says the context is used only to read format_data when rewriting the date, remains accurate.

I could instead parse the date with SimpleDateFormat, which the code's "data americana" naming rather invites. I am not doing that. SimpleDateFormat is lenient by default and accepts shapes such as "2023-7-5" or trailing text that the current regex rejects. It would also produce a Date, while format_data receives three ints in day, month, year order. I would have to pull the ints back out through a Calendar and recheck strictness, all to reproduce what three capture groups give directly. Keeping a regex keeps exactly today's acceptance rule.

For the fallback I add a small private static helper that returns its argument, or the N/D constant when it is null. I type its parameter and result as Object. The getters are probably Strings, but the format specifier is %s, which only needs an object. Taking Object means the helper does not depend on the exact return types of getCodigoBarra and getRefProduto, and String.format renders the result as the current ternary does. The literal "N/D" becomes a private static final constant shared by the helper and the date method, since all three fallbacks mean the same thing.

Behaviour has to be identical, so I check the matching semantics carefully. String.matches is a full-string match, and so is Matcher.matches, so "2023-07-05 10:00" is rejected by both and shown as it stands. \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII digits in both forms, so nothing that fails today passes after the change. Integer.parseInt on each group gets the same two or four digit strings that the split produced at the same positions. The order passed to format_data stays day, month, year.

Take "2023-07-05". Today it matches, splits into "2023", "07" and "05", and calls format_data with 5, 7 and 2023, so the card reads "Ult. Entrada: " followed by whatever format_data makes of those numbers. After the change group 1 is "2023", group 2 is "07" and group 3 is "05", and the same three ints reach format_data in the same order. The card text is character for character the same.

Take an empty string. Today it is not null and does not match, so it skips both branches and the card reads "Ult. Entrada: " with nothing after the colon. After the change it passes the null check, the matcher fails, and the method returns it unchanged, giving the same text. A null date gives "Ult. Entrada: N/D" before and after. A null barcode gives "Bar: N/D" in both, and a barcode "789" gives "Bar: 789" in both.

The comment about which fields fall back to N/D stays where it is, above the field bindings. Description and unit still get no fallback, and a null unit is still formatted as the word null, so the comment remains true. The comment on the date rule moves into the new method next to the code it explains. The one about a null date showing as N/D while a non-matching string passes through unchanged becomes a comment over the early returns. The %d remark on getMaximo and getMinimo is untouched, and so are those two lines.

Nothing public changes. The constructor, getItemContado, getItemCount, setOnClickListener and the ViewHolder keep their signatures and behaviour. The fragment builds the adapter with a list and an activity, then checks getItemCount. The tests read items back by position through getItemContado. All of that works as before. The only new imports are java.util.regex.Matcher and Pattern from the standard library.

A test should pin down the text produced for each case, so later tidying cannot drift. A well-formed date must reach format_data as day 5, month 7, year 2023 for "2023-07-05". An empty string and a string with a time suffix must be shown verbatim. A null date must read N/D. Null barcode and reference must read "Bar: N/D" and "Ref: N/D". A non-null description and unit must be shown as given.

One subtle point is worth recording in the test as well. A single-digit month such as "2023-7-05" does not match, so it is shown raw and not rewritten. The change keeps exactly that, because the group quantifiers are the same {4} and {2} as the old regex.

@@ -17,8 +17,19 @@
 import br.com.dortaria.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConsultaOnlineAdapter extends RecyclerView.Adapter<ConsultaOnlineAdapter.ViewHolder>{
+
+    /**
+     * Text shown in place of a missing barcode, reference or last entry date.
+     */
+    private static final String NAO_DISPONIVEL = "N/D";
+    /**
+     * A last entry date in yyyy-MM-dd form, with year, month and day captured in groups 1, 2 and 3.
+     */
+    private static final Pattern FORMATO_DATA_AMERICANA = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
 
     private List<ConsultaOnline> listaConsultaOnline;
     private RecyclerClickListener clickListener;
@@ -57,30 +68,11 @@
         // Barcode and reference fall back to N/D when null, but description and unit do not. A
         // null description shows as empty text, and a null unit is formatted by %s as the word
         // null.
-        holder.txtCodigoBarra.setText(String.format("Bar: %s",item.getCodigoBarra() != null ? item.getCodigoBarra():"N/D"));
+        holder.txtCodigoBarra.setText(String.format("Bar: %s", valorOuNaoDisponivel(item.getCodigoBarra())));
         holder.txtCodProduto.setText(String.format("Cod: %d",item.getCodProduto()));
         holder.txtTipoProduto.setText(String.format("Tip: %s",item.getTipoUnidade()));
-        holder.txtRefProduto.setText(String.format("Ref: %s",item.getRefProduto() != null ? item.getRefProduto():"N/D"));
-        String dataUltimaEntrada = item.getUltimaEntrada();
-
-        // Only a full yyyy-MM-dd match is rewritten. The year, month and day parts are parsed to
-        // ints and passed to format_data in day, month, year order, so a zero-padded part such as
-        // 07 reaches the format as the plain number 7.
-        if ((dataUltimaEntrada !=null)&&(dataUltimaEntrada.matches("\\d{4}-\\d{2}-\\d{2}"))){
-            String[] dataAmericana = dataUltimaEntrada.split("-");
-            int dia = Integer.parseInt(dataAmericana[2]);
-            int mes = Integer.parseInt(dataAmericana[1]);
-            int ano = Integer.parseInt(dataAmericana[0]);
-            dataUltimaEntrada = String.format(mContext.getString(R.string.format_data), dia, mes, ano);
-        }else{
-            // A null date shows as N/D, while a non-null string that does not match, including an
-            // empty one, is shown unchanged.
-            if (dataUltimaEntrada == null ){
-                dataUltimaEntrada = "N/D";
-            }
-        }
-
-        holder.txtUltEntrada.setText(String.format("Ult. Entrada: %s", dataUltimaEntrada));
+        holder.txtRefProduto.setText(String.format("Ref: %s", valorOuNaoDisponivel(item.getRefProduto())));
+        holder.txtUltEntrada.setText(String.format("Ult. Entrada: %s", formatarUltimaEntrada(item.getUltimaEntrada())));
         // %d needs getMaximo and getMinimo to return an integral type; a floating-point value
         // would make String.format throw IllegalFormatConversionException.
         holder.txtMaxProduto.setText(String.format("Maximo: %d", item.getMaximo()));
@@ -90,6 +82,36 @@
 
     }
 
+
+    /**
+     * Returns the value itself, or N/D when it is null. Only %s formats the result, so any
+     * object is accepted.
+     */
+    private static Object valorOuNaoDisponivel(Object valor) {
+        return valor != null ? valor : NAO_DISPONIVEL;
+    }
+
+    /**
+     * Turns the last entry date into the text shown on the card.
+     */
+    private String formatarUltimaEntrada(String dataUltimaEntrada) {
+        // A null date shows as N/D, while a non-null string that does not match, including an
+        // empty one, is shown unchanged.
+        if (dataUltimaEntrada == null) {
+            return NAO_DISPONIVEL;
+        }
+        Matcher dataAmericana = FORMATO_DATA_AMERICANA.matcher(dataUltimaEntrada);
+        if (!dataAmericana.matches()) {
+            return dataUltimaEntrada;
+        }
+        // Only a full yyyy-MM-dd match is rewritten. The year, month and day parts are parsed to
+        // ints and passed to format_data in day, month, year order, so a zero-padded part such as
+        // 07 reaches the format as the plain number 7.
+        int dia = Integer.parseInt(dataAmericana.group(3));
+        int mes = Integer.parseInt(dataAmericana.group(2));
+        int ano = Integer.parseInt(dataAmericana.group(1));
+        return String.format(mContext.getString(R.string.format_data), dia, mes, ano);
+    }
 
     @Override
     public int getItemCount() {
